The hexagon geometry tests leave several promises unchecked. Nothing shows that the block set of a hexagon holds every block that blockToHex assigns to it; only the reverse is tested, so the hexagons could leave gaps in the world unnoticed. The neighbour layout is pinned by a single point. Chunk partitioning is tried on one chunk only, never one touching 0, and never against the hexagons' own block sets. The corner that gridToWorld returns is only checked indirectly. The tests should pin down all of these, on both sides of 0, without loosening any existing check.

The first test walks three hexagons of size 20. For each one it checks that the center maps back, that the block count is near the area, and that every block returned by getHexagonBlocks maps back to its hexagon through blockToHex. That is one direction of a two-way promise. A getHexagonBlocks that quietly dropped a row along one edge would still pass, because every block it did return would still map back. The last line checks one neighbour, (0, 1) at (17, 30), and nothing else about how the hexagons sit next to each other.

The direction that matters for world generation is the other one. Every block in the world must land in the block set of the hexagon blockToHex gives it, or some columns would never be filled. I want a new test that scans a square window from -40 to 40 on both axes for sizes 5, 8 and 20. It asks blockToHex for each block's hexagon and asserts that the hexagon's block set contains the block. Hexagon sets are fetched once per hexagon through a HashMap with computeIfAbsent, so that needs the HashMap import. Scanning blocks instead of a list of hexagons avoids guessing which axial range the window covers. The failure message names the block, the hexagon and the size. Together with the existing check, this shows the hexagons cover the window with no gap and no overlap.

For the neighbours I check all six axial directions from the origin: (1, 0), (-1, 0), (0, 1), (0, -1), (1, -1) and (-1, 1). Each center must lie sqrt(3) × size from the origin's center, and must map back to its own coordinates. The existing point already fits this. (17, 30) lies at a distance of sqrt(17² + 30²) ≈ 34.48 from (0, 0), and sqrt(3) × 20 ≈ 34.64. For (1, 0) the exact center is about 34.64 along x, which becomes a whole block at 34 or 35, so the tolerance is 1. Rounding each coordinate by up to half a block moves the distance by at most about 0.71, so that slack is enough and still tight.

The chunk test maps only chunk (3, -2), which lies wholly at positive x and negative z. It counts columns to reach 256, but a column listed twice under different hexagons would still sum to 256 if another column were missing. I make it a loop over (3, -2), (-1, -1) and (0, 0). Chunk (-1, -1) spans -16 to -1 on both axes, so its columns sit where floor and truncation disagree. Chunk (0, 0) starts exactly at 0. Size 8 stays, and each of these chunks still spans more than one hexagon, since a hexagon of size 8 is about 13.9 blocks across, less than a chunk's 16.

Inside the loop, each column must be chunk-local, between 0 and 15 on both axes. It must map back to its key through blockToHex, as before. It must be present in getHexagonBlocks for that key. And it must be new to a set of columns already seen. The old count becomes that set's size, still 256. Taken together, these say that mapChunkBlocksToHexagons lists each of the 256 columns once and agrees with both other views of a hexagon. For chunk (-1, -1), column (15, 15) becomes world block (-1, -1). The old test never checks that block at all, and now it must land in the hexagon that owns it. The two assertThrows lines after the count stay as they are.

The grid test checks two worldToGrid results, and reaches gridToWorld only through the splitHexagon comparison, which assumes gridToWorld returns a cell's corner. I add a sweep over cells from -3 to 3 on both axes. Each corner maps back to its own cell. The block 4 further along x and 3 further along z is still in the cell. The block 5 and 4 further is in the next cell diagonally, and the block one step back on both axes is in the previous one. That pins the corner, the extent and the floor numbering all at once.

Take cell (-1, -2). If gridToWorld gives (-5, -8), then (-5 + 4, -8 + 3) is (-1, -5). That is exactly the block the existing assertion already places in (-1, -2), so the two checks agree. The block at (0, -4) falls in cell (0, -1), and (-6, -9) falls in (-2, -3). If gridToWorld returned a center, or rounded toward zero, this sweep would fail for the negative cells.

I considered checking the neighbours through getHexagonBlocks overlaps instead. Once the block-scan test exists, disjointness follows anyway, since blockToHex is a function and every returned block maps back. The center-distance check adds the layout, which is the part not yet covered.

I also thought of asserting that negative sizes are rejected like 0, but nothing in the test shows how blockToHex treats them, so I leave that alone. Every existing assertion stays, at the same strength or stricter: the 256 count is now a count of distinct columns. All the new HexagonGeometry and Grid2D calls are already used in the file in the same form. CoordinatesXZ and Grid2D.Cell are already compared with assertEquals and stored in sets, so their equality is relied on as before. The loop variable size is effectively final in the enhanced for, so it can be used in the computeIfAbsent lambda.

@@ -7,6 +7,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,23 +38,58 @@
 		}
 		// the neighbour one step along r lies 1.5 sizes further along z
 		assertEquals(new CoordinatesXZ(17, 30), HexagonGeometry.hexToBlock(size, new HexagonCoordinates(0, 1)));
+		// All six neighbours lie sqrt(3) sizes from the origin's center, up to the rounding of
+		// each coordinate to a whole block, and their centers map back to them.
+		final CoordinatesXZ origin = HexagonGeometry.hexToBlock(size, new HexagonCoordinates(0, 0));
+		for (int[] direction : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, -1 }, { -1, 1 } }) {
+			final HexagonCoordinates neighbour = new HexagonCoordinates(direction[0], direction[1]);
+			final CoordinatesXZ center = HexagonGeometry.hexToBlock(size, neighbour);
+			assertEquals(Math.sqrt(3) * size, Math.hypot(center.getX() - origin.getX(), center.getZ() - origin.getZ()), 1);
+			assertEquals(neighbour, HexagonGeometry.blockToHex(size, center));
+		}
+	}
+
+	@Test
+	public void everyBlockLiesInTheBlocksOfItsHexagon() {
+		// getHexagonBlocks must not miss any block that blockToHex assigns to the hexagon, so the
+		// hexagons cover the world with no gaps, on both sides of 0.
+		for (int size : new int[] { 5, 8, 20 }) {
+			final Map<HexagonCoordinates, Set<CoordinatesXZ>> blocksByHexagon = new HashMap<>();
+			for (int x = -40; x <= 40; x++) {
+				for (int z = -40; z <= 40; z++) {
+					final CoordinatesXZ block = new CoordinatesXZ(x, z);
+					final HexagonCoordinates hex = HexagonGeometry.blockToHex(size, block);
+					final Set<CoordinatesXZ> blocks = blocksByHexagon.computeIfAbsent(hex, h -> HexagonGeometry.getHexagonBlocks(size, h));
+					assertTrue(blocks.contains(block), "block " + x + ", " + z + " is missing from hexagon " + hex + " of size " + size);
+				}
+			}
+		}
 	}
 
 	@Test
 	public void chunkColumnsArePartitionedBetweenHexagons() {
-		// Chunk (3, -2) spans x 48 to 63 and z -32 to -17.
-		final Map<HexagonCoordinates, Collection<CoordinatesXZ>> columns = HexagonGeometry.mapChunkBlocksToHexagons(8, 3, -2);
-		assertTrue(columns.size() > 1);
-		int count = 0;
-		for (Map.Entry<HexagonCoordinates, Collection<CoordinatesXZ>> entry : columns.entrySet()) {
-			for (CoordinatesXZ column : entry.getValue()) {
-				// Columns are chunk-local, 0 to 15, added to the chunk's first block.
-				assertEquals(entry.getKey(), HexagonGeometry.blockToHex(8, 3 * 16 + column.getX(), -2 * 16 + column.getZ()));
-				count++;
+		// Chunk (3, -2) spans x 48 to 63 and z -32 to -17, chunk (-1, -1) spans -16 to -1 on both
+		// axes, and chunk (0, 0) spans 0 to 15.
+		for (int[] chunk : new int[][] { { 3, -2 }, { -1, -1 }, { 0, 0 } }) {
+			final Map<HexagonCoordinates, Collection<CoordinatesXZ>> columns = HexagonGeometry.mapChunkBlocksToHexagons(8, chunk[0], chunk[1]);
+			assertTrue(columns.size() > 1);
+			final Set<CoordinatesXZ> seen = new HashSet<>();
+			for (Map.Entry<HexagonCoordinates, Collection<CoordinatesXZ>> entry : columns.entrySet()) {
+				final Set<CoordinatesXZ> hexagonBlocks = HexagonGeometry.getHexagonBlocks(8, entry.getKey());
+				for (CoordinatesXZ column : entry.getValue()) {
+					// Columns are chunk-local, 0 to 15, added to the chunk's first block.
+					assertTrue(column.getX() >= 0 && column.getX() < 16 && column.getZ() >= 0 && column.getZ() < 16);
+					final int x = chunk[0] * 16 + column.getX();
+					final int z = chunk[1] * 16 + column.getZ();
+					assertEquals(entry.getKey(), HexagonGeometry.blockToHex(8, x, z));
+					assertTrue(hexagonBlocks.contains(new CoordinatesXZ(x, z)));
+					// No column is listed twice.
+					assertTrue(seen.add(column));
+				}
 			}
+			// 16 × 16 columns, each in exactly one hexagon.
+			assertEquals(256, seen.size());
 		}
-		// 16 × 16 columns, each in exactly one hexagon.
-		assertEquals(256, count);
 		// A size of 0 is rejected.
 		assertThrows(InvalidParameterException.class, () -> HexagonGeometry.blockToHex(0, 1, 1));
 		// (40, 40) lies outside hexagon (0, 0) of size 8.
@@ -68,6 +104,17 @@
 		// a cell holds the blocks from its corner on, on both sides of 0
 		assertEquals(new Grid2D.Cell(-1, -2), grid.worldToGrid(new CoordinatesXZ(-1, -5)));
 		assertEquals(new Grid2D.Cell(-2, 1), grid.worldToGrid(new CoordinatesXZ(-10, 7)));
+		// gridToWorld gives a cell's corner; the cell reaches 4 blocks further along x and 3 along
+		// z, and the neighbouring cells start just past either end
+		for (int x = -3; x <= 3; x++) {
+			for (int z = -3; z <= 3; z++) {
+				final CoordinatesXZ corner = grid.gridToWorld(new Grid2D.Cell(x, z));
+				assertEquals(new Grid2D.Cell(x, z), grid.worldToGrid(corner));
+				assertEquals(new Grid2D.Cell(x, z), grid.worldToGrid(new CoordinatesXZ(corner.getX() + 4, corner.getZ() + 3)));
+				assertEquals(new Grid2D.Cell(x + 1, z + 1), grid.worldToGrid(new CoordinatesXZ(corner.getX() + 5, corner.getZ() + 4)));
+				assertEquals(new Grid2D.Cell(x - 1, z - 1), grid.worldToGrid(new CoordinatesXZ(corner.getX() - 1, corner.getZ() - 1)));
+			}
+		}
 		// a hexagon is split into the cells whose corner it holds
 		final WorldConfiguration configuration = new WorldConfiguration(20, 0, 0, 0, 0, Map.of("MEADOW", 1));
 		for (HexagonCoordinates hex : new HexagonCoordinates[] { new HexagonCoordinates(0, 0), new HexagonCoordinates(2, -1) }) {
